The frame tests check most rules at a single sample: three fragments arrive in one order, a truncated frame is tried at two lengths, and the replay window is probed only at its edge. A fault that shows only for another arrival order, payload size or late sequence would pass unnoticed. The tests should cover every arrival order of a three-frame payload, payload sizes on and around frame-size multiples, every truncation length, all late sequences inside the window and after it moves, and retransmission with no attempts recorded or too many. No existing check may be weakened.

The frame layer is mostly about boundaries: where a frame ends, which fragment completes a payload, which late sequence still counts. The present tests touch each boundary, but usually at one point. I want them to walk along the boundary instead, without changing anything the production classes do. Everything here stays inside the test class.

The clearest gap is reassembly. The present lines feed the frames as 2, 0, 1 and nothing else. The frame with the last-fragment flag therefore always comes first, so the reassembler can learn early how many frames to expect. The ordinary case, 0, 1, 2, where the flagged frame arrives after the others and has to complete the payload itself, is never run with three frames.

A concrete fault makes this plain. Suppose accept tested for completion before noting which sequence is the last. With the present order it would still return false, false, true, and the three-frame check would pass. For 0, 1, 2 it would return false on the third frame. Under the new lines that order is one of six, and the third call must return true, so the fault is caught there.

Three frames have only six orders, so I write them all out instead of shuffling with a seed. A seeded shuffle would hide which orders are really covered, and a general permutation generator would be more code than the six short lists. Each assertion message carries the order, so a failure names the sequence of arrivals that broke.

To run six orders without repeating the same assertions, I put the feeding into a private helper. It takes the encoded byte arrays, not frame objects, and decodes each one just before accept, so every order still goes through the wire format. It also keeps what the present lines check: nothing is assembled early, already accepted sequences are reported as duplicates, and accept returns true only at the end. For order 2, 0, 1 the known sequences before each step must be none, then 2, then 0 and 2. The present lines only ask about sequence 0, and never check that an unseen sequence is not called a duplicate. I ask about duplicates only before the payload completes, because I would still have to check what the reassembler promises about them afterwards.

Fragment counts deserve their own test. The classic mistake is at an exact multiple of the frame size, where a splitter may emit an empty trailing frame or put the last flag on the wrong one. With 4-byte frames I expect 8 bytes to give two frames with sequences 0 and 1, and 9 bytes to give three. Zero bytes must still give one flagged frame. The retransmission test does split 12 bytes, but it looks only at which sequences are kept, so it says nothing about flags. Each size in the new test also goes through the helper in reverse order, which ties the counts to a payload that really comes back intact.

On the decoding side, the present test cuts a frame to 20 bytes and to one byte less than its full size. I replace those two samples with every length from 0 up to but not including the full size. Both old samples are inside that range, so nothing is lost. An empty array and a cut at any field boundary now have to give FRAME_MALFORMED as well. The decoder probably compares the available size before reading any field, which would make all these lengths behave alike, and that is worth pinning down, since a stray index error at a short length would not be an FsmpProtocolException.

The round-trip test uses the five-byte payload "hello". That exercises the long header values well, but a payload length of 5 fits in a single byte, so a length field that lost its upper byte would go unnoticed there. I add payloads of 0, 1, 255, 256 and 16,384 bytes. At 256 the low byte of the length is zero and the payload contains every byte value, including those that are negative as a Kotlin Byte. I stop at 16,384 because a larger frame may run into a limit that this test has no business asserting.

The replay guard is tried with 1,000 accepted, 744 refused and 745 allowed once. Nothing between 745 and 1,000 is touched. If recording one sequence also marked its neighbour, the present lines would pass. In the new test 999 down to 745 are each accepted once and refused once, so such a slip on 999 shows up as soon as 998 is offered for the first time.

The window also has to move. A second guard accepts 1,000 and then 1,001, after which the lowest allowed sequence with a window of 256 is 746. So 745 must be refused and 746 accepted. I use a fresh guard for this, since on the swept one both sequences would be refused as repeats and the check would prove nothing about the window.

Retransmission gets two small additions. An empty attempt map must keep all three frames, and a count of 3 against a limit of 2 must drop its frame just as a count of 2 does. A comparison for equality with the limit would pass today, because the recorded counts are 2 and 1. With 3 recorded for sequence 1, the result has to be 0 and 2.

The cost is small: the sweeps are short, and the largest frame is 16,384 bytes. I only call the frame API in ways the test already calls it, so there is nothing to import. If one of the new cases does fail, I would treat that as a finding about the frame layer and look there first, not narrow the sweep.

@@ -27,6 +27,23 @@
     private fun decodeError(bytes: ByteArray): FsmpErrorCode =
         assertFailsWith<FsmpProtocolException> { FsmpFrameDecoder.decode(bytes) }.error.code
 
+    /**
+     * Feeds encoded frames, listed by sequence, to a new reassembler in the given order and returns
+     * what it assembled. Before each frame the payload must be missing and exactly the earlier
+     * sequences known, and only the final frame may complete the payload.
+     */
+    private fun reassemble(wire: List<ByteArray>, order: List<Int>): ByteArray? {
+        val reassembler = FsmpReassembler()
+        order.forEachIndexed { position, index ->
+            assertNull(reassembler.assembled(), "order $order at $position")
+            val known = wire.indices.filter { reassembler.isDuplicate(it.toLong()) }
+            assertEquals(order.take(position).sorted(), known, "order $order at $position")
+            val completed = reassembler.accept(FsmpFrameDecoder.decode(wire[index]))
+            assertEquals(position == order.lastIndex, completed, "order $order at $position")
+        }
+        return reassembler.assembled()
+    }
+
     @Test
     fun `encode then decode round-trips a frame`() {
         // Both long arguments use many distinct byte values, and the frame type is changed, so any
@@ -34,16 +51,23 @@
         val frame = FsmpFrameEncoder.dataFrame(0x0102030405060708L, 0x7fff_0000_1234L, "hello".encodeToByteArray(), 1)
             .let { it.copy(header = it.header.copy(type = FsmpFrameType.REPAIR)) }
         assertEquals(frame, FsmpFrameDecoder.decode(FsmpFrameEncoder.encode(frame)))
+
+        // Payload lengths from 256 up show a length field that loses its upper byte.
+        for (size in listOf(0, 1, 255, 256, 16_384)) {
+            val sized = FsmpFrameEncoder.dataFrame(1, 0, ByteArray(size) { it.toByte() })
+            assertEquals(sized, FsmpFrameDecoder.decode(FsmpFrameEncoder.encode(sized)), "payload of $size bytes")
+        }
     }
 
     @Test
     fun `decode reports malformed, version and hash errors`() {
         val good = FsmpFrameEncoder.encode(FsmpFrameEncoder.dataFrame(1, 0, ByteArray(10) { it.toByte() }))
 
-        // A frame cut to 20 bytes, one missing its last byte, one with a wrong first byte, and one
-        // with 99 at byte 4 are all malformed.
-        assertEquals(FsmpErrorCode.FRAME_MALFORMED, decodeError(good.copyOf(20)))
-        assertEquals(FsmpErrorCode.FRAME_MALFORMED, decodeError(good.copyOf(good.size - 1)))
+        // A frame cut short at any length, one with a wrong first byte, and one with 99 at byte 4
+        // are all malformed.
+        for (length in 0 until good.size) {
+            assertEquals(FsmpErrorCode.FRAME_MALFORMED, decodeError(good.copyOf(length)), "cut to $length bytes")
+        }
         assertEquals(FsmpErrorCode.FRAME_MALFORMED, decodeError(good.copyOf().also { it[0] = 'X'.code.toByte() }))
         assertEquals(FsmpErrorCode.FRAME_MALFORMED, decodeError(good.copyOf().also { it[4] = 99 }))
 
@@ -64,22 +88,35 @@
         assertEquals(listOf(0L, 1L, 2L), frames.map { it.header.sequence })
         assertEquals(listOf(0, 0, FsmpFrameHeader.FLAG_LAST_FRAGMENT), frames.map { it.header.flags })
 
-        val reassembler = FsmpReassembler()
-        val wire = frames.map { FsmpFrameDecoder.decode(FsmpFrameEncoder.encode(it)) }
-        // accept returns true only for the frame that completes the payload, and until then
-        // assembled stays null.
-        assertFalse(reassembler.accept(wire[2]))
-        assertFalse(reassembler.accept(wire[0]))
-        assertNull(reassembler.assembled())
-        // isDuplicate reports a sequence that was already accepted.
-        assertTrue(reassembler.isDuplicate(0))
-        assertTrue(reassembler.accept(wire[1]))
-        assertContentEquals(payload, reassembler.assembled())
+        val wire = frames.map { FsmpFrameEncoder.encode(it) }
+        // All six arrival orders, so the last fragment comes first, in the middle and at the end.
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0),
+        )
+        for (order in orders) {
+            assertContentEquals(payload, reassemble(wire, order), "order $order")
+        }
 
         val empty = FsmpReassembler()
         // An empty payload still yields one frame, which completes at once with empty content.
         assertTrue(empty.accept(FsmpFragmenter().fragment(1, ByteArray(0)).single()))
         assertContentEquals(ByteArray(0), empty.assembled())
+    }
+
+    @Test
+    fun `fragment count and last flag follow the payload size`() {
+        // Payload size to frame count. An exact multiple of 4 must not gain an empty extra frame.
+        val expectedCounts = mapOf(0 to 1, 1 to 1, 3 to 1, 4 to 1, 5 to 2, 8 to 2, 9 to 3, 12 to 3, 13 to 4)
+        for ((size, count) in expectedCounts) {
+            val payload = ByteArray(size) { (it + 1).toByte() }
+            val frames = FsmpFragmenter(frameSizeBytes = 4).fragment(9, payload)
+            assertEquals(List(count) { it.toLong() }, frames.map { it.header.sequence }, "size $size")
+            val flags = List(count) { if (it == count - 1) FsmpFrameHeader.FLAG_LAST_FRAGMENT else 0 }
+            assertEquals(flags, frames.map { it.header.flags }, "size $size")
+            val wire = frames.map { FsmpFrameEncoder.encode(it) }
+            assertContentEquals(payload, reassemble(wire, wire.indices.reversed().toList()), "size $size")
+        }
     }
 
     @Test
@@ -89,6 +126,11 @@
         // while 1 with one attempt and 2 with none recorded are kept.
         val kept = FsmpFragmenter(frameSizeBytes = 4, retransmitMax = 2).retransmitFrames(frames, mapOf(0L to 2, 1L to 1))
         assertEquals(listOf(1L, 2L), kept.map { it.header.sequence })
+
+        // With nothing recorded all are kept, and a count past the limit is dropped as well.
+        val fragmenter = FsmpFragmenter(frameSizeBytes = 4, retransmitMax = 2)
+        assertEquals(listOf(0L, 1L, 2L), fragmenter.retransmitFrames(frames, emptyMap()).map { it.header.sequence })
+        assertEquals(listOf(0L, 2L), fragmenter.retransmitFrames(frames, mapOf(1L to 3)).map { it.header.sequence })
     }
 
     @Test
@@ -104,4 +146,21 @@
         assertFalse(guard.isReplay(745))
         assertTrue(guard.isReplay(745))
     }
+
+    @Test
+    fun `replay guard accepts each late sequence in the window once`() {
+        val swept = FsmpReplayGuard(window = 256)
+        assertTrue(swept.accept(1_000))
+        for (sequence in 999L downTo 745L) {
+            assertTrue(swept.accept(sequence), "first $sequence")
+            assertFalse(swept.accept(sequence), "repeated $sequence")
+        }
+
+        // Accepting 1,001 moves the lowest allowed sequence from 745 to 746.
+        val moved = FsmpReplayGuard(window = 256)
+        assertTrue(moved.accept(1_000))
+        assertTrue(moved.accept(1_001))
+        assertFalse(moved.accept(745))
+        assertTrue(moved.accept(746))
+    }
 }
